When the server returns several records for a spinner field, SpinnerValuesCallback shows only the first record's text and drops the rest, so a field that holds several choices looks as if it holds one. A caller should be able to ask for the texts of all returned records, in the server's order, with a string of its choice between them. Each record follows the current English or default column rule, and records with no display key or an empty text are left out. Callers that do not ask for this must get exactly what they get now.

On success, onResponse takes jsonArray.get(0), checks that this record has displayField, and writes one text into viewField.inDefaultValue. The other records in the array are never read. For a field with a single choice that is right, but for a field with several choices the row shows only part of the answer, and neither a toast nor anything else tells the user that the rest was dropped.

The callback cannot tell from the response alone which case it is in. An array with three records could be three chosen values, or it could be a list of candidates of which the first is meant. Joining whenever there is more than one record would therefore change what existing fields show. The decision belongs to the code that creates the callback, because it knows the field.

WriteFollowUpActivity constructs the callback with just the field and itself, so the choice has to be optional. I add a third constructor parameter, separator, as a nullable String that defaults to null. Null keeps the first-record behaviour, and any other value means that all records are joined with that string. A Boolean flag would need a fixed separator inside the class, whereas the nullable string carries both the choice and the separator in one parameter.

The rule for picking a column is currently written inline against the first record. Both modes need it, so I move it into displayTextOf, which takes one record and returns its text, or null when displayField is missing. The order of the checks stays: displayField must be present even if the English key is there, and the English text is used only when activity.isLanguageEn is true and the record has displayEnField. Keeping a second copy of that rule for the joined mode would invite the two to drift apart.

Take displayField as "name", displayEnField as "nameEn", isLanguageEn as true, and the data [{"name":"红","nameEn":"Red"},{"name":"蓝","nameEn":"Blue"}]. The present lines set inDefaultValue to "Red" and ignore the second record. The new lines still give "Red" when no separator is passed, and they give "Red, Blue" when the separator is ", ". If the second record had no nameEn, the joined result would be "Red, 蓝", because the fallback to the default column is decided for each record separately.

Some records in a joined list may have nothing to show. With the data [{"name":"Red"},{"id":"7"},{"name":""}] and isLanguageEn false, displayTextOf gives "Red", null and an empty string. Joining all of these naively would leave stray separators in the row, so joinedDisplayText drops nulls and empty texts, and the result is just "Red". If nothing is left at all, it returns null, so the field is left untouched, just as a first record without displayField leaves it untouched today.

That filter applies only to the joined mode. Without a separator, a first record whose name is an empty string still sets inDefaultValue to an empty string and still refreshes the row, as it does now. A JSON null under the chosen key is a different matter: asString throws on it today, and it still does in both modes. I leave that alone, since deciding what a null column should mean is a separate question from showing several records.

What follows the assignment needs no change. notifyItemChanged and setConditionRequiredRequest stay inside the same condition, so each runs once per successful response, however many texts are joined. The request still sends viewField.defaultValueId as it already was, because only the displayed text is built differently. Whether the activity expects several ids in that value still has to be checked before a field with several choices starts passing a separator.

The comments need to follow the code. The header says that the value comes from the first record, which would hold only for the default mode, so it has to describe both. The comments about the missing displayField key and about the English column move along with the rule into displayTextOf, and the constructor gets a description of the new parameter. The only new import is JsonArray, for the helper's parameter type, and Gson is already used here. JsonArray is iterable, so the standard mapNotNull, filter and joinToString are enough.

A test should first pin the default: two records and no separator give the first text only. With a separator, it should cover two full records in server order, a record without displayField between two good ones, and an empty text. A list where no record has a usable text should leave inDefaultValue unchanged and trigger no refresh. One case with isLanguageEn true, where only some records carry the English key, would fix the choice of column for each record.

@@ -1,13 +1,15 @@
 /*
- * A Retrofit callback that sets a spinner field's display value from the first record the server
- * returns. On success, it picks the English or the default display column, refreshes that row in
- * the activity's adapter, and calls setConditionRequiredRequest for the field. On any other
- * outcome, it shows the server's message or the failure's message as a toast.
+ * A Retrofit callback that sets a spinner field's display value from the records the server
+ * returns. On success, it picks the English or the default display column of the first record, or
+ * of every record when a separator is given, refreshes the field's row in the activity's adapter,
+ * and calls setConditionRequiredRequest for the field. On any other outcome, it shows the server's
+ * message or the failure's message as a toast.
  */
 package com.fm.mxemail.views.custom.activity
 
 import com.fm.mxemail.model.bean.CustomAddListBean
 import com.fm.mxemail.utils.ToastUtil
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -15,10 +17,14 @@
 
 /**
      * 获取 spinner 的回调
+     *
+     * @param separator When null, the field shows the text of the first record only. Otherwise it
+     * shows the texts of all returned records, in the server's order, with this string between them.
      */
 class SpinnerValuesCallback(
     private val viewField: CustomAddListBean.ViewFieldList,
-    private val activity: WriteFollowUpActivity
+    private val activity: WriteFollowUpActivity,
+    private val separator: String? = null
 ) :
     Callback<JsonObject> {
     override fun onResponse(
@@ -45,23 +51,15 @@
                 return
             }
 
-            // Only the first record is used, even when more are returned.
-            val jsonObject = jsonArray.get(0).asJsonObject
-            // If the record lacks the displayField key, nothing changes, even when the English key
-            // is present.
-            if (jsonObject.has(viewField.controlDataConfig.displayField)) {
-
-                // The English text is used only when the activity is in English and the record has
-                // displayEnField. For example, with isLanguageEn true and no displayEnField key,
-                // the displayField value is used.
-                if (activity.isLanguageEn && jsonObject.has(viewField.controlDataConfig.displayEnField)) {
-                    viewField.inDefaultValue =
-                        jsonObject[viewField.controlDataConfig.displayEnField].asString
-                } else {
-                    viewField.inDefaultValue =
-                        jsonObject[viewField.controlDataConfig.displayField].asString
-
-                }
+            // Without a separator, only the first record is used, even when more are returned.
+            val displayText = if (separator == null) {
+                displayTextOf(jsonArray.get(0).asJsonObject)
+            } else {
+                joinedDisplayText(jsonArray, separator)
+            }
+            // A null displayText means that there is no usable record, and then nothing changes.
+            if (displayText != null) {
+                viewField.inDefaultValue = displayText
 
                 // The row position comes from activity.fieldList, so viewField must be an element
                 // of that list.
@@ -97,4 +95,29 @@
         // reads "null" when the throwable has no message.
         ToastUtil.show(activity.mContext, t.message.toString())
     }
+
+    // Returns the text to show for one record, or null if the record lacks the displayField key,
+    // even when the English key is present.
+    private fun displayTextOf(record: JsonObject): String? {
+        val config = viewField.controlDataConfig
+        if (!record.has(config.displayField)) {
+            return null
+        }
+        // The English text is used only when the activity is in English and the record has
+        // displayEnField. For example, with isLanguageEn true and no displayEnField key, the
+        // displayField value is used.
+        return if (activity.isLanguageEn && record.has(config.displayEnField)) {
+            record[config.displayEnField].asString
+        } else {
+            record[config.displayField].asString
+        }
+    }
+
+    // Joins the texts of all records. Records without a text or with an empty one are left out, and
+    // the result is null when no text remains.
+    private fun joinedDisplayText(records: JsonArray, separator: String): String? {
+        val texts = records.mapNotNull { displayTextOf(it.asJsonObject) }
+            .filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
 }
